The post editor tests repeat the same steps in nearly every case. Sending a post and waiting for the success toast appears three times. Waiting for ActPost to finish loading its comments appears twice, along with its explanation. Counting the image previews in the editor is written out in full twice. Each copy carries its own cast and lambda, so the tests are harder to read than the behaviour they check, and a fix to one copy can easily miss the others. These steps should each be stated once, and every test should keep exactly the assertions it makes today.

Four tests drive ActCreatePost, and three of them end the same way. They click btn_send_post, then call waitFor with a lambda that compares a fixed German message against toast(). The message is "Dein Post wurde erfolgreich gespeichert" for new and edited posts and "Dein Kommentar wurde erfolgreich gespeichert" for comments. The fourth test, the empty text case, performs the same click but deliberately does not wait. Only the explanation in the first test says why the wait is there: the upload runs on another thread, and waitFor idles the main looper until the toast shows.

Both commentOnAPost and editOwnPostKeepsItsImagesAndAddsNewOnes find lv_comments on an ActPost and wait for the same condition: an adapter that is not null and whose count is 1. The reason, that ActPost loads comments in the background and the adapter may be null or empty at first, is explained in only one of the two places. The editor's preview count, ((ViewGroup) screen.findViewById(R.id.ll_images)).getChildCount(), is written out twice as well.

It already has two small helpers for the same purpose, addGalleryImage and type, which wrap one editor gesture each. The natural step is to treat sending, counting previews and waiting for loaded comments the same way. Those helpers sit next to the existing ones and take the screen as their first argument, as type and addGalleryImage do.

I add four private helpers. A plain send clicks the send button and nothing more. That is exactly what anEmptyTextIsRefused needs, because it asserts the refusal toast straight after the click with no waiting. A second helper calls send and then waits until toast() equals the message it is given. The message stays a parameter rather than being fixed per kind of post. That keeps each expected text visible in the test that expects it, and it keeps the comment case distinct from the post case. A third helper returns the ll_images child count. A fourth takes an ActPost and an expected comment count, waits for the adapter condition, and returns the ListView so the test can go on to read items or build a row.

I considered a single helper that clicks and optionally waits. I decided against it because the empty text test must show plainly that nothing asynchronous happens. A call that only sends makes that obvious, while a flag or a null message would hide it. I also kept the count as an argument to the comment helper instead of fixing it at 1. The condition reads the same either way, and a future test with two comments would otherwise need a second copy of the wait.

Staticness needs care. addGalleryImage and type are static and call only static things such as galleryImage. waitFor and toast() are only ever called from instance test methods here, so I make the waiting helpers instance methods. That way they work whether AppTestBase declares those members static or not. The preview counter touches only the screen, so it can be static like type. The waiting helpers declare throws Exception, as the test methods do, so whatever waitFor throws today still passes through unchanged. Their lambdas capture only parameters and a final local, so they compile exactly as the inline ones did.

No assertion is dropped or loosened. The first test still asserts one preview, waits for the post toast, and reads the started intent. The empty text test still asserts the refusal toast and that no activity was started. The comment test still waits for its own toast, checks the _postId extra, and waits for exactly one loaded comment before checking its postContent. The edit test still waits for one comment, builds the row with getView and clicks btn_edit_comment, checks one pre-filled preview, and waits for the post toast. The ViewGroup import stays in use through the counter, and ListView is still needed for the returned lists.

Two comments move. The explanation in the first test now says only that the intent is started by the time the toast appears, and the looper detail goes to the helper's javadoc. The background loading note moves from the comment test into the javadoc of the comment helper, so both ActPost tests get the explanation.

As an example, take the comment test at the point where ActPost has just been started. Today the inline lambda returns false while getAdapter() is null, keeps returning false while getCount() is 0, and turns true at 1. With the helper called with a count of 1, the lambda tests the same adapter against the same number, so it passes through the same false, false, true sequence. The helper then returns the list whose item 0 holds "Mit Ingwer!". For the editor, after one gallery pick, both the old expression and the helper return ll_images' child count of 1. In the edit test before typing, both read the one pre-filled preview, also 1.

What a future test should pin down stays as it is: sends that should wait get an exact toast text, and refusals are checked without waiting. With one place for each step, a change to the wait condition or to the send button id is made once and applies to every test.

@@ -42,6 +42,33 @@
         ((EditText) screen.findViewById(R.id.edit_text_post_content)).setText(text);
     }
 
+    private static int imageCount(ActCreatePost screen) {
+        return ((ViewGroup) screen.findViewById(R.id.ll_images)).getChildCount();
+    }
+
+    private static void send(ActCreatePost screen) {
+        screen.findViewById(R.id.btn_send_post).performClick();
+    }
+
+    /**
+     * Sending runs on another thread; waitFor idles the main looper until the given success toast
+     * appears.
+     */
+    private void sendAndWaitFor(ActCreatePost screen, String message) throws Exception {
+        send(screen);
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /**
+     * ActPost loads its comments in the background, so the adapter may be null or empty at first;
+     * this waits until it holds exactly the given number of comments.
+     */
+    private ListView loadedComments(ActPost shown, int count) throws Exception {
+        final ListView comments = (ListView) shown.findViewById(R.id.lv_comments);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == count);
+        return comments;
+    }
+
     @Test
     public void createAPostWithAnImage() throws Exception {
         // A stored login is set up first; the create button on the main screen only starts an
@@ -58,12 +85,11 @@
         // Category button 2 is checked below as category 2 on the server; the gallery pick adds
         // one preview to ll_images.
         addGalleryImage(screen, "11");
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_images)).getChildCount());
+        assertEquals(1, imageCount(screen));
 
-        screen.findViewById(R.id.btn_send_post).performClick();
-        // The upload finishes on another thread; waitFor idles the main looper until the success
-        // toast appears, and by then the screen has started the post view with the new id.
-        waitFor(() -> "Dein Post wurde erfolgreich gespeichert".equals(toast()));
+        // By the time the success toast appears, the screen has started the post view with the
+        // new id.
+        sendAndWaitFor(screen, "Dein Post wurde erfolgreich gespeichert");
         Intent post = shadowOf(screen).getNextStartedActivity();
         int id = post.getIntExtra("_postId", 0);
         assertEquals("Ofengemüse mit Feta", server.store().postText(id));
@@ -75,7 +101,7 @@
     public void anEmptyTextIsRefused() throws Exception {
         login();
         ActCreatePost screen = start(ActCreatePost.class, intent(ActCreatePost.class));
-        screen.findViewById(R.id.btn_send_post).performClick();
+        send(screen);
         // An empty text is caught before any request: the toast is there straight after the click,
         // with no waiting, and no activity is started.
         assertEquals("Bitte gib einen Text ein.", toast());
@@ -95,17 +121,13 @@
                 .putExtra("_parentPostId", post).putExtra("_parentPostContent", "Kürbissuppe"));
         assertEquals("Kürbissuppe", ((TextView) screen.findViewById(R.id.tv_parent_post_content)).getText().toString());
         type(screen, "Mit Ingwer!");
-        screen.findViewById(R.id.btn_send_post).performClick();
-        waitFor(() -> "Dein Kommentar wurde erfolgreich gespeichert".equals(toast()));
+        sendAndWaitFor(screen, "Dein Kommentar wurde erfolgreich gespeichert");
         Intent back = shadowOf(screen).getNextStartedActivity();
         // After a comment, the screen returns to the parent post, identified by its id.
         assertEquals(post, back.getIntExtra("_postId", 0));
 
         ActPost parent = start(ActPost.class, back);
-        final ListView comments = (ListView) parent.findViewById(R.id.lv_comments);
-        // ActPost loads its comments in the background, so the adapter may be null or empty at
-        // first.
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        ListView comments = loadedComments(parent, 1);
         assertEquals("Mit Ingwer!", ((ClsPost) comments.getAdapter().getItem(0)).postContent);
     }
 
@@ -118,8 +140,7 @@
         int comment = server.store().createPost(me, "Lecker", 1, post, null);
 
         final ActPost shown = start(ActPost.class, intent(ActPost.class).putExtra("_postId", post));
-        final ListView comments = (ListView) shown.findViewById(R.id.lv_comments);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+        ListView comments = loadedComments(shown, 1);
         // getView with no recycled row builds a fresh row, whose edit button can be clicked
         // without a layout pass.
         View ownComment = comments.getAdapter().getView(0, null, comments);
@@ -138,11 +159,10 @@
         // The editor pre-fills the stored text and the one existing image before anything is
         // typed.
         assertEquals("Kürbisuppe", text.getText().toString());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_images)).getChildCount());
+        assertEquals(1, imageCount(screen));
         type(screen, "Kürbissuppe");
         addGalleryImage(screen, "12");
-        screen.findViewById(R.id.btn_send_post).performClick();
-        waitFor(() -> "Dein Post wurde erfolgreich gespeichert".equals(toast()));
+        sendAndWaitFor(screen, "Dein Post wurde erfolgreich gespeichert");
         assertEquals("Kürbissuppe", server.store().postText(post));
         // Two images on the server after adding one show that the existing image was kept, not
         // replaced.
